The failed message queue can only retry or discard messages one at a time. After a channel outage, an operator who wants to resend everything that failed on that channel, or throw away everything from a dead process instance, has to fetch the list and handle each message, and decide which ones to keep. We want the queue to support acting on a whole selection at once. The selection should use the same channel, process, instance and failure-time filters as the listing. A bulk resend should drop what gets through, keep what doesn't, and report what is left.

Today the queue offers `getMessages` to list failures by channel, process, instance and a lower bound on failure time. Apart from that, it only works on a single message. `clearMessage` resends one message through a new `JMSSender` and throws `JMSException` if it still can't be delivered. `removeMessage` deletes one message through the delegator. The diagnostic handler pairs them: it clears a message and then removes it. Anyone who wants to drain a channel has to repeat that pair in a loop and deal with the failures in the middle themselves.

What is missing is a bulk version of both operations that takes the same selection as `getMessages`. Building them on `getMessages` keeps the filter semantics identical. A null filter matches everything, and `stateStartFrom` is compared with `>=` on `failureTime`. The results also keep the listing's oldest-first order by `m.id`, so messages from one channel are resent in the order they originally failed.

For the bulk resend, I could collect the delivered messages and delete them in one `delegator.delete` call at the end. I prefer to remove each message right after its own send succeeds, by calling `removeMessage` just as the handler does. If the process dies partway through, or a later delete throws, everything already delivered is already gone. A second run then won't send it twice. A `JMSException` on one message should not stop the rest. The message goes into an undelivered list, stays in the queue, and the loop moves on. The method returns that list, so the caller can show what is still stuck. The `ServiceException` from fetching or deleting still propagates as before. A runtime failure from `clearMessage`, such as a request that is not a `JMSRequest`, also still propagates unchanged. I would rather not hide those behind the delivery-failure list.

For bulk removal there is no reason to go message by message. I fetch the selection and hand the whole list to `delegator.delete` in one call. The delegator probably accepts any collection, since today it is given a singleton set. The method returns how many messages were removed, and it skips the delete call when nothing matches. The single-message methods stay exactly as they are, so the handler's clear-then-remove sequence keeps working. The only new import is `ArrayList` for the undelivered list. The class comment gets a sentence saying that a selection can now be cleared or removed at once.

An example: channel "billing" has failed messages with ids 1, 2 and 3, and only 2 still can't be sent. Under the present code, the handler has to fetch the three messages, call clear three times and remove twice, catching the exception on 2 itself. With the new methods, `clearMessages("billing", null, null, null)` runs the query "from ExternalSystemMessage m where 1 = 1 and m.channelName = :channelName order by m.id". It resends 1, removes it, fails on 2 and keeps it, then resends and removes 3. It returns a list holding only message 2. `removeMessages(null, null, null, null)` afterwards builds the query with no filters, deletes message 2, and returns 1.

Edge cases to keep in mind: an empty selection returns an empty list from `clearMessages` and 0 from `removeMessages` without touching the delegator's delete. A message that is delivered but whose delete then fails may be resent on a later run. That risk already exists with the single-message pair, and the exception reaches the caller either way.

A test should pin down several things. Delivered messages disappear from the queue while undelivered ones remain and are returned in oldest-first order. One failing send does not prevent later messages from being resent. `removeMessages` honours each filter, including the inclusive lower bound on failure time, and reports the right count.

@@ -8,6 +8,7 @@
 import com.bt.platform.services.transport.jms.JMSSender;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
@@ -18,7 +19,8 @@
 
 /**
  * The messages that senders could not deliver, stored in the platform's database. Clearing a
- * message sends it again to its channel; removing it deletes it.
+ * message sends it again to its channel; removing it deletes it. A whole selection of messages, chosen with the same
+ * filters as the listing, can be cleared or removed at once.
  */
 public class FailedMessageQueue {
 
@@ -59,7 +61,36 @@
         new JMSSender().send((JMSRequest) message.getRequest());
     }
 
+    /**
+     * Sends again every message that matches the filters of {@link #getMessages}, oldest first, and removes each one
+     * as soon as it is delivered. Returns the messages that still can't be delivered; they stay in the queue.
+     */
+    public List<ExternalSystemMessage> clearMessages(String channelName, String processName,
+            String processInstanceId, Calendar stateStartFrom) throws ServiceException {
+        List<ExternalSystemMessage> undelivered = new ArrayList<ExternalSystemMessage>();
+        for (ExternalSystemMessage message : getMessages(channelName, processName, processInstanceId, stateStartFrom)) {
+            try {
+                clearMessage(message);
+            } catch (JMSException e) {
+                undelivered.add(message);
+                continue;
+            }
+            removeMessage(message);
+        }
+        return undelivered;
+    }
+
     public void removeMessage(ExternalSystemMessage message) throws ServiceException {
         delegator.delete(Collections.singleton(message));
     }
+
+    /** Removes every message that matches the filters of {@link #getMessages}; returns how many were removed. */
+    public int removeMessages(String channelName, String processName, String processInstanceId,
+            Calendar stateStartFrom) throws ServiceException {
+        List<ExternalSystemMessage> messages = getMessages(channelName, processName, processInstanceId, stateStartFrom);
+        if (!messages.isEmpty()) {
+            delegator.delete(messages);
+        }
+        return messages.size();
+    }
 }
